Moving selected documents decides whether anything needs moving from the first selected item alone. A mixed selection can therefore do nothing, or send a file already in the picked folder through the move. Files already there should stay untouched and all others should move, whatever the selection order.

When the folder picker returns, the present code takes `models.get(0)`, works out its parent folder and compares that with `selectPath`. If they match it returns, and nothing is moved. If they differ, the whole selection goes on. That test only holds when every selected document lives in one folder, yet the documents can come from anywhere on the storage, so a mixed selection is ordinary. The cause is one item standing in for all of them.

Take a picked folder of /sdcard/a. With /sdcard/a/x.pdf selected first and /sdcard/b/y.pdf second, the parent is /sdcard/a, the comparison matches and y.pdf stays where it is without a word. With the order reversed, the parent is /sdcard/b, the check passes and x.pdf is moved into the folder it already sits in. That second case is the worse one: a move here is probably a copy followed by deleting the source, so source and destination would be the same file and the user could lose it. With the new lines both orders give a list holding only y.pdf, and x.pdf is never handed on.

I want the comparison made for each item, keeping the same string equality between `selectPath` and the parent path. Simply returning if any item matches would avoid the risky case but would block even more legitimate moves. Building a separate list also matters: removing items from `mDocumentAdapter.selectedModels` directly would change the user's selection behind the adapter's back, and that selection should still stand if the move fails. The filter keeps the remaining items in selection order.

If every item already sits in the picked folder, the filtered list is empty and the method returns quietly, as it does today for a single such file. An empty selection now takes that same return, where `models.get(0)` would throw. Tests should cover both orders of the mixed selection, checking that the file in the target folder survives with its content and that the other one arrives, plus a selection lying wholly in the target, which must stay as it is.

@@ -886,6 +886,21 @@
 
     }
 
+    /**
+     * Returns the models whose parent folder is not the given one, in their original order.
+     */
+    private ArrayList<DocumentModel> modelsOutsideFolder(ArrayList<DocumentModel> models, String folder) {
+        ArrayList<DocumentModel> result = new ArrayList<>();
+        for (DocumentModel item : models
+        ) {
+            String parentPath = new File(item.getDocumentPath()).getParent();
+            if (!folder.equals(parentPath)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -902,14 +917,10 @@
                         if (mDocumentAdapter == null) {
                             return;
                         }
-                        ArrayList<DocumentModel> models = mDocumentAdapter.selectedModels;
-                        // Only the first selected item's folder is compared. Example: if it sits
-                        // in /sdcard/a and the picked folder is /sdcard/a, nothing moves, even
-                        // when other selected items live elsewhere.
-                        String targetPath = models.get(0).getDocumentPath();
-                        File file = new File(targetPath);
-                        String parentPath = file.getParent();
-                        if (selectPath.equals(parentPath)) {
+                        // Selected items that already sit in the picked folder are left out, so
+                        // only the others are moved.
+                        ArrayList<DocumentModel> models = modelsOutsideFolder(mDocumentAdapter.selectedModels, selectPath);
+                        if (models.isEmpty()) {
                             //选择移动的目录与源文件的目录一样的话，就不移动
                             return;
                         }
